The locked-episode unlock sheet only knows the unlock charge, the series and the episode because the player screen assigns them to public fields just before showing it. When the system recreates the sheet, for example after rotation or after the app returns from the background, those values are lost. The sheet then shows a zero charge, loads templates for no series and starts payments without a series id. Its result also reaches nobody. The sheet should keep what it was opened with across recreation, and a host screen should still be able to receive the pay result.

Today the dialog is configured entirely through public fields. Both player screens create it with the no-argument constructor and then assign unlockNum, payCallback, seriesId and episodeId before showing it. That works for the first showing. The trouble is that the fragment lives in a FragmentManager, and after a configuration change or process death the framework rebuilds it by reflection through the same no-argument constructor. Nothing in the class writes those fields anywhere the framework keeps, so the rebuilt instance starts with unlockNum at 0 and seriesId, episodeId and payCallback all null.

Every later step depends on those fields. initViewAndData formats unlockNum into the unlock_charge string and hands seriesId to dataLoader.loadOrderTemplates. pay() passes seriesId and episodeId straight to PayManager. handMsg only forwards a result when payCallback is non-null. Take a sheet opened with unlockNum 60 and seriesId "p1" and then rotated. Today the rebuilt sheet formats unlock_charge with 0, asks for templates with a null series, and if the user ticks the agreement and taps a package, PayManager receives a null seriesId and episodeId. A successful payment refreshes the balance, but the player never hears of it because payCallback is null. After the change the same rotation gives a sheet that formats unlock_charge with 60, loads templates for "p1", and pays with "p1" and the original episode id.

The simple values are easy to carry over, so the fix for them follows the framework's own route. I override onSaveInstanceState to write unlockNum, seriesId and episodeId into the bundle under private keys. onCreate already receives savedInstanceState and already calls super first, so it is the natural place to read them back. initViewAndData runs after onCreate, so the values are in place before the charge text is formatted and the template request goes out. That keeps the existing comment in initViewAndData true, and I extend it to name the two new ways the value can arrive.

I also want a way to open the sheet whose values sit in the fragment's arguments from the start, which is how fragments are usually meant to be configured. A static newInstance(unlockNum, seriesId, episodeId) puts them into an arguments Bundle and also assigns the fields, so a dialog built that way behaves exactly like one configured by hand on first show. onCreate reads savedInstanceState when there is one and the arguments otherwise. The existing callers keep assigning fields and keep working, and nothing forces them onto the factory.

The restore has to respect values that are already set. A caller may construct the sheet, assign the fields and show it. On that first onCreate, savedInstanceState is null and there may be no arguments, so nothing is read. If a caller used newInstance and then assigned a different seriesId before showing, the field it assigned should win over the arguments. So restoreState only fills unlockNum when it is still 0 and seriesId or episodeId only when they are still null. On a real recreation all three are at their defaults, so the saved values always apply there.

One edge of that rule is a deliberate unlockNum of 0 combined with a non-zero value in the bundle. That can only happen if a caller builds with newInstance using one charge and then overrides the field to 0, which no caller does. I accept it rather than adding a separate "was set" flag for each field.

payCallback is the part that cannot be saved. It is an object tied to the old activity instance: the player screens pass a PayFinishCallback or TeenModePayCallback built around themselves and a position. After recreation that activity is gone, and a reference to it would leak it anyway. The honest choice is to leave the field null after restore and let the host take over. handMsg now asks a small resolver for the callback. The resolver returns payCallback when it is set and otherwise returns the host activity if getActivity() implements PayCallback. Neither player screen implements the interface today, so for them nothing changes, but a host that opts in starts receiving results from a restored sheet.

I considered having a restored sheet without a seriesId simply dismiss itself, since it cannot do anything useful. I am not doing that. Once onSaveInstanceState carries seriesId, a restored sheet always has one whenever the original did. A dismiss path would change what happens when a caller never sets seriesId at all, which the task does not ask for.

Saving unlockTemplates, templates or the adapter list is also not worth it. They are server data, and initViewAndData already requests them again through loadOrderTemplates with the restored seriesId. SeriesUnLockCallback probably fills dialog.unlockTemplates, dialog.templates and the adapter from the helper the same way it does on first show. The balance is likewise fetched again by BusinessUtil.getIntegral. The agreement CheckBox has a view id, so the platform probably restores its checked state on its own.

The EventBus pairing stays as it is. onCreate still registers after setStyle, and onDestroyView still unregisters. I put the restore call between setStyle and the register call, so the fields are complete before the first PayStatusBean can arrive. handMsg still refreshes the balance with SeriesUnLockCallback(this, 1) on PAY_OK before the result is forwarded, in the same order as before.

The comments have to follow. The file header says the caller sets the four fields before showing, and it now also mentions newInstance, the saved state and the host fallback. The class javadoc says the result goes to payCallback, and it now names the activity fallback. The unlockNum javadoc gains a note that the value is saved and restored. The handMsg comment about a null payCallback is rewritten, because skipping the notification now needs both payCallback to be null and the host not to implement PayCallback.

Compatibility with existing uses is straightforward. The field names and their public visibility stay, so the player screens and SeriesUnLockCallback still compile and see the same values. The unit test that builds a sheet, sets episodeId and a lambda payCallback and then feeds pay events keeps its behaviour, because an explicit payCallback is always preferred. A detached sheet's getActivity() returns null, so the fallback never triggers there. The only new public surface is newInstance.

Tests should pin down a few things. onSaveInstanceState should write the three values, and a fresh instance restored from that bundle should end up with the same unlockNum, seriesId and episodeId. Values assigned to the fields before onCreate should survive when arguments hold different ones. A sheet built through newInstance should expose the values on its fields immediately, before it is attached. For results, an explicit payCallback should still receive every pay code, and with payCallback null and no activity the result should be dropped silently while the PAY_OK balance refresh still happens.

@@ -1,5 +1,7 @@
 /*
- * The caller sets unlockNum, seriesId, episodeId and payCallback before showing the dialog.
+ * The caller sets unlockNum, seriesId, episodeId and payCallback before showing the dialog, or
+ * builds it with newInstance. unlockNum and the ids are saved with the instance state, so a dialog
+ * the system recreates keeps them; payCallback cannot be saved and falls back to the host activity.
  * initViewAndData shows the unlock charge, requests the coin balance and loads the order
  * templates, handing each request a SeriesUnLockCallback. Clicking the unlock row pays with the
  * first unlock template, and clicking a grid cell pays with the matching coin template, both
@@ -46,7 +48,7 @@
 /**
  * Bottom sheet shown on a locked episode: the coin balance, the price to unlock the whole drama
  * and the coin packages. Paying for either needs the agreement ticked; the result goes to
- * payCallback.
+ * payCallback, or to the host activity when it implements PayCallback and payCallback is unset.
  */
 public class SeriesUnLockDialog extends BaseDialogFragment {
 
@@ -68,7 +70,8 @@
     CheckBox mCbLicence;
 
     /**
-     * Shown in the unlock_charge text and read only once, in initViewAndData.
+     * Shown in the unlock_charge text and read only once, in initViewAndData. Together with
+     * seriesId and episodeId it is saved in onSaveInstanceState and restored in onCreate.
      */
     public int unlockNum;
     public PayCallback payCallback;
@@ -84,6 +87,28 @@
     public List unlockTemplates;
     public ArrayList templates;
 
+    private static final String KEY_UNLOCK_NUM = "unlock_num";
+    private static final String KEY_SERIES_ID = "series_id";
+    private static final String KEY_EPISODE_ID = "episode_id";
+
+    /**
+     * Creates a dialog whose unlock charge and ids are also kept in its arguments, so they are
+     * still there when the system recreates the fragment. Assigning the public fields directly
+     * keeps working; those values are saved with the instance state as well.
+     */
+    public static SeriesUnLockDialog newInstance(int unlockNum, String seriesId, String episodeId) {
+        SeriesUnLockDialog dialog = new SeriesUnLockDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_UNLOCK_NUM, unlockNum);
+        args.putString(KEY_SERIES_ID, seriesId);
+        args.putString(KEY_EPISODE_ID, episodeId);
+        dialog.setArguments(args);
+        dialog.unlockNum = unlockNum;
+        dialog.seriesId = seriesId;
+        dialog.episodeId = episodeId;
+        return dialog;
+    }
+
     @Override
     public int provideLayoutResId() {
         return R.layout.dialog_series_unlock;
@@ -93,7 +118,8 @@
     public void initViewAndData() {
         mPageTag = "oversea_unlock_popbox";
         // unlockNum is formatted into unlock_charge here, so it must be set before the view is
-        // created.
+        // created, either directly, through newInstance, or by restoring the saved state in
+        // onCreate.
         mTvUnlockCharge.setText(getString(R.string.unlock_charge, unlockNum));
         BusinessUtil.getIntegral(new SeriesUnLockCallback(this, 0));
         mRvList.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -132,20 +158,53 @@
         if (PayStatusBean.PAY_OK == msg.getPayCode()) {
             BusinessUtil.getIntegral(new SeriesUnLockCallback(this, 1));
         }
-        // payCallback is optional. When it is null only the notification is skipped, and the
-        // balance refresh above still runs.
-        if (payCallback != null) {
-            payCallback.onFinish(msg.getPayCode());
-        }
+        // The result goes to payCallback, or, when the dialog was recreated by the system and the
+        // field is empty, to a host activity that implements PayCallback. With neither only the
+        // notification is skipped, and the balance refresh above still runs.
+        PayCallback callback = resolvePayCallback();
+        if (callback != null) {
+            callback.onFinish(msg.getPayCode());
+        }
+    }
+
+    /**
+     * payCallback cannot be kept across recreation, so a restored dialog falls back to its host.
+     */
+    private PayCallback resolvePayCallback() {
+        if (payCallback != null) return payCallback;
+        if (getActivity() instanceof PayCallback) {
+            return (PayCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_login_code);
+        // A recreated dialog gets its values back from the saved state; a new one built with
+        // newInstance reads them from its arguments.
+        restoreState(savedInstanceState != null ? savedInstanceState : getArguments());
         // Pairs with the unregister in onDestroyView, so handMsg receives events only between
         // these two calls.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Fills the unlock charge and the ids from a saved state or the arguments. Values already set
+     * on the fields win, so a caller that assigns them after construction is never overridden.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        if (unlockNum == 0) {
+            unlockNum = state.getInt(KEY_UNLOCK_NUM, 0);
+        }
+        if (seriesId == null) {
+            seriesId = state.getString(KEY_SERIES_ID);
+        }
+        if (episodeId == null) {
+            episodeId = state.getString(KEY_EPISODE_ID);
+        }
     }
 
     @Override
@@ -166,6 +225,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payCallback is not saved; after recreation handMsg falls back to the host activity.
+        outState.putInt(KEY_UNLOCK_NUM, unlockNum);
+        outState.putString(KEY_SERIES_ID, seriesId);
+        outState.putString(KEY_EPISODE_ID, episodeId);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Also removes the fragment when the dialog itself is dismissed, without throwing if state
